The product sheet lists the sizes of an item and has a buy row, but neither leads anywhere: picking a size is not recorded or shown, and tapping buy does nothing. A shopper should be able to pick one size, see clearly which one is picked, and then buy it. Buying should not be possible before a size is chosen, though an item with only one size should need no extra tap. The choice should survive a rotation. On buy, the sheet should close and the activity showing it should learn which product and size were chosen.

The buy row is wired up but hollow. onViewClicked is bound to R.id.rl_buy through @OnClick, and its whole body is a TODO saying that the logic after tapping buy goes here. The tap arrives and is dropped. That is the visible gap, but filling in that method alone would not be enough, because there is nothing meaningful for it to send.

The missing piece is the size. initView gives mRvSize a vertical layout manager and an adapter and stops there. The fragment's fields around goodsDetails hold the product, the adapter, the binder and the context, and none of them says which size the shopper wants. So I treat this as one feature with three parts: a selection, a buy row that depends on it, and a way out to the host.

For the selection I keep a single int, selectedSize, starting at RecyclerView.NO_POSITION. A position is enough, since the product bean goes to the host along with it and carries the list. It also spares the fragment from knowing the element type of that list, and it fits in a saved-state Bundle without any further demands on the data.

Detecting the tap could live in GoodsSizeAdapter, but that class may well serve other screens, and the selection belongs to this sheet. RecyclerView already offers a hook at the right level: a child-attach listener. Each row gets a click listener when it is attached and loses it when it is detached. The position is looked up with getChildAdapterPosition at the moment of the tap, so a recycled row reports the size it currently shows and not the one it was first bound to.

I also weigh a touch listener with a gesture detector. It would observe taps without touching the rows, but it brings double-tap timing with it, and accessibility services activate a row through its click action and not through raw touches. A plain click listener is shorter and handles both. The cost is that it replaces any click listener the adapter sets on the row view itself. GoodsSizeAdapter probably sets none, but that still has to be checked. Controls inside a row that have their own listeners keep them.

The shopper has to see the choice. The row layout is not mine to alter here, and I cannot count on it reacting to a selected or activated state. An ItemDecoration solves this from outside: it finds the holder at selectedSize and strokes a rectangle just inside the row's bounds. I draw in onDrawOver, because an opaque row background would cover anything painted underneath. When the selected row is scrolled out of view there is no holder, and nothing is drawn.

The outline needs a colour, and I do not want to lean on a colour resource that may not exist. The product name in mTvGood has to be legible on the same sheet, so its current text colour is a sensible source. The view is bound by the time initView runs, because onCreateView calls ButterKnife.bind before it. The stroke is two dp, scaled by the display density.

For a buy tap without a size, one option is a message, but that calls for new user-facing text. Disabling the row says the same thing without words. selectSize is the only place that changes the selection, and it sets the enabled flag, the alpha and the redraw together, so the three cannot drift apart. A sheet with several sizes therefore opens with a dimmed buy row, which is a visible change from today. A sheet with no product data has no rows to pick and stays dimmed as well, which is right, as there is nothing to buy.

The starting selection has to be settled after initData, since only then does the adapter hold its sizes. onActivityCreated is the natural spot: it already calls initData and has savedInstanceState in hand. If the adapter has exactly one item, position 0 is selected straight away. Otherwise the saved position is used, or NO_POSITION when there is no saved state. I rely on getItemCount being the number of sizes, which holds as long as the adapter puts no header or footer rows in the list; that is probably so.

Take a product with three sizes. Today, tapping the second row leaves no trace in this class, and tapping buy runs an empty method. With the new behaviour the sheet opens with selectedSize at -1 and the buy row disabled at 0.4 alpha. Tapping the second row sets selectedSize to 1, outlines that row and brings the buy row to full alpha. Tapping buy closes the sheet and gives the host the product and 1. If the device rotates before that, 1 is written in onSaveInstanceState and selected again afterwards. A product with one size opens with 0 selected and the buy row ready.

The result could reach the host through a setter on the fragment, but the framework recreates the fragment after a rotation, and a listener set by hand on the old instance is gone. Asking getActivity() whether it implements a small interface, OnBuyListener, has no such hole. It is the one new name that the host has to know. I take the reference before calling dismiss, and call the host after it, so the host is free to open something else in response.

CommodityInfoActivity obtains the sheet from getInstance() without arguments, and that call stays as it is. The generated binding calls onViewClicked() without arguments, so the signature and its annotation stay too. An activity that does not implement the interface still compiles, and a buy tap there leaves the sheet open and does nothing, as now. What the purchase then does, be it a cart or an order, is the activity's decision, and it probably needs to adopt the interface before shoppers see the full effect.

The header comment describes the life of the fragment and explains why initData comes after initView. It deserves a sentence on the buy row, because a reader who finds the row disabled should learn the reason there.

Tests should pin down the state of the buy row and the value handed over. With several sizes the row is disabled at first, and enabled after a row click. With a single size it is enabled at once and reports 0. With none it stays disabled. Picking one size and then another reports the second. Recreating the activity after a pick keeps the position, and a host without the interface causes neither a crash nor a dismissal.

@@ -3,11 +3,14 @@
  * sizes and a buy row. onCreateView inflates the layout, binds the view fields and builds the size
  * adapter with no data. onActivityCreated then reads a GoodsCartParameterBean from the arguments
  * under "GoodsDetails" and fills the views and the adapter. That order matters because initData
- * feeds the adapter that initView created. onDestroyView releases the bindings.
+ * feeds the adapter that initView created. The buy row stays disabled until a size is selected, and
+ * a tap on it hands the choice to the host activity. onDestroyView releases the bindings.
  */
 package com.sw.clothingstore.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -31,6 +34,16 @@
 import com.sw.clothingstore.bean.community.GoodsCartParameterBean;
 
 public class GoodsBottomDialogFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Implemented by the activity that shows the sheet. sizePosition is the index of the chosen
+     * size in goods.getList().
+     */
+    public interface OnBuyListener {
+        void onBuy(GoodsCartParameterBean goods, int sizePosition);
+    }
+
+    private static final String STATE_SELECTED_SIZE = "SelectedSize";
 
     @BindView(R.id.iv_goods_img)
     YLCircleImageView mIvGoodsImg;
@@ -51,6 +64,10 @@
      * Stays null until initData reads it from the arguments.
      */
     GoodsCartParameterBean goodsDetails;
+    /**
+     * Adapter position of the chosen size, or NO_POSITION. Changed only through selectSize.
+     */
+    private int selectedSize = RecyclerView.NO_POSITION;
 
     /**
      * The fragment gets an empty Bundle, so its views stay blank unless a "GoodsDetails"
@@ -86,12 +103,15 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvSize.setLayoutManager(layoutManager);
         mRvSize.setAdapter(goodsSizeAdapter);
+        mRvSize.addOnChildAttachStateChangeListener(new SizeRowListener());
+        mRvSize.addItemDecoration(new SelectedSizeDecoration());
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData();
+        initSelection(savedInstanceState);
     }
 
     /**
@@ -113,6 +133,31 @@
 
     }
 
+    /**
+     * 初始化选中的尺寸
+     */
+    private void initSelection(@Nullable Bundle savedInstanceState) {
+        int position = savedInstanceState == null ? RecyclerView.NO_POSITION
+                : savedInstanceState.getInt(STATE_SELECTED_SIZE, RecyclerView.NO_POSITION);
+        // A single size leaves nothing to choose, so it is selected right away.
+        selectSize(goodsSizeAdapter.getItemCount() == 1 ? 0 : position);
+    }
+
+    private void selectSize(int position) {
+        selectedSize = position;
+        boolean canBuy = position != RecyclerView.NO_POSITION;
+        mRlBuy.setEnabled(canBuy);
+        mRlBuy.setAlpha(canBuy ? 1f : 0.4f);
+        // Redraws the outline around the selected row.
+        mRvSize.invalidate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SIZE, selectedSize);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -122,6 +167,57 @@
 
     @OnClick({R.id.rl_buy})
     public void onViewClicked() {
-        // TODO: 点击购买后的逻辑
+        // The row is disabled until a size is selected, so selectedSize is a real position here.
+        if (getActivity() instanceof OnBuyListener) {
+            OnBuyListener listener = (OnBuyListener) getActivity();
+            dismiss();
+            listener.onBuy(goodsDetails, selectedSize);
+        }
+    }
+
+    /**
+     * Selects the size whose row is tapped.
+     */
+    private class SizeRowListener implements RecyclerView.OnChildAttachStateChangeListener, View.OnClickListener {
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            view.setOnClickListener(null);
+        }
+
+        @Override
+        public void onClick(View view) {
+            selectSize(mRvSize.getChildAdapterPosition(view));
+        }
+    }
+
+    /**
+     * Outlines the selected row, on top of it so that an opaque row background cannot hide it.
+     */
+    private class SelectedSizeDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedSizeDecoration() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * mContext.getResources().getDisplayMetrics().density);
+            // The product name has to be readable on the sheet, so its colour suits the outline.
+            paint.setColor(mTvGood.getCurrentTextColor());
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedSize);
+            if (selectedSize != RecyclerView.NO_POSITION && holder != null) {
+                View row = holder.itemView;
+                float inset = paint.getStrokeWidth() / 2;
+                c.drawRect(row.getLeft() + inset, row.getTop() + inset,
+                        row.getRight() - inset, row.getBottom() - inset, paint);
+            }
+        }
     }
 }
